The upgrade listener hands over the DbUtils instance, but none of its methods can be used there. onUpgrade runs while the helper is still opening the database, and every public method (findAll, saveOrUpdate, delete, deleteAll) asks the helper for the writable database again. Android refuses that nested open, so an upgrade that tries to clear or rewrite stored entities fails, and the first real call after a version bump fails with it. Calls made from inside the listener should work on the database being upgraded and share that upgrade's outcome. Tables made during a rolled-back upgrade must not be remembered as existing.

Today findAll, saveOrUpdate, delete and deleteAll each get their database by calling helper.getWritableDatabase(). When the stored version is lower than the one passed to create, the helper runs our anonymous onUpgrade in the middle of its own getWritableDatabase call, and onUpgrade passes DbUtils.this to the listener. If the listener calls, say, db.deleteAll(ContactsInfo.class), which is the natural thing to do when the stored layout has changed, deleteAll calls helper.getWritableDatabase() again on the same thread. SQLiteOpenHelper probably detects that it is already opening and throws an IllegalStateException. That exception is unchecked, it happens before deleteAll's try block, and it escapes through the listener and out of onUpgrade. The outer open then fails as well, so the first findAll or saveOrUpdate after a version bump dies, and it keeps dying on every start because the version is never written.

Take a concrete case. The database is at version 1, the app calls create with version 2, and the listener calls deleteAll on the ContactsInfo class. With the present lines the first dbUtils.findAll(selector) throws instead of returning a list. With the fix the listener's deleteAll runs CREATE TABLE IF NOT EXISTS and DELETE on the very SQLiteDatabase object handed to onUpgrade. The helper then sets the version to 2 and commits, and findAll returns an empty list.

The fix is to have the public methods fetch the database through one private method. Inside an upgrade it returns the database passed to onUpgrade; otherwise it returns helper.getWritableDatabase() as before. I hold the upgrading database in a ThreadLocal, set just before the listener runs and removed in a finally block. A plain field would also get rid of the recursion, but getWritableDatabase is synchronized on the helper, so another thread calling findAll during an upgrade waits today until the upgrade is done. With a plain field that thread would read the non-null reference and run queries on a half-upgraded database inside someone else's transaction. A ThreadLocal keeps that blocking behaviour, because only the upgrading thread sees the database.

I considered giving the listener a raw SQLiteDatabase instead, but that would change the DbUpgradeListener signature, which callers implement. Catching the IllegalStateException would only hide the failure. Routing the existing methods to the right database keeps the interface and makes the object the listener already receives usable.

The helper runs onUpgrade inside its own transaction. Our begin, commit and end still run when configAllowTransaction(true) is set, and they then nest inside it. A nested transaction that ends without setTransactionSuccessful probably marks the outer one as failed, so the whole upgrade, including the version change, is rolled back. That is the outcome we want: a failed write in the listener must not leave a half-migrated database marked as upgraded. Without allowTransaction the listener's writes still belong to the helper's transaction and commit or roll back with it.

That rollback creates a second problem in createdTables. If the listener's call runs ensureTable for a class whose table did not exist, ensureTable runs CREATE TABLE and records the class. If the upgrade is then rolled back, whether by an exception out of the listener or by a failed nested transaction the listener caught, the table is gone but the set still claims it. Every later call on that class would skip CREATE TABLE and fail with no such table. So onUpgrade takes a copy of createdTables before calling the listener and, in the finally block, keeps only the classes that were already there. Classes first seen during the upgrade get CREATE TABLE IF NOT EXISTS again on their next normal call, which costs nothing when the table survived and is required when it did not. Both the copy and the retainAll are synchronized on the DbUtils instance, the same monitor ensureTable uses, because the set is shared.

When there is no listener, onUpgrade now returns early, which behaves the same as today's null check. The comment about ensureTable never altering tables stays true and stays. The findAll comment about opening the database writable only needs to mention that this goes through the new method. The DbUpgradeListener javadoc should now say that calls on the passed DbUtils from inside onUpgrade work on the database being upgraded and commit or roll back with that upgrade, since that is what callers will rely on.

Outside an upgrade nothing changes: the ThreadLocal is empty, the method returns helper.getWritableDatabase(), and transactions, exceptions and results stay as they are. The methods still call begin before their try block, and that order is kept.

A test should open a version 1 database, store two entities, and reopen it with version 2 and a listener that calls deleteAll. It should then check that findAll returns an empty list and that the reopened database reports version 2. A second test should have the listener save an entity of a new class and then throw a RuntimeException. It should confirm that the open fails, that a later open runs the upgrade again, and that after a successful retry saveOrUpdate on that class works rather than hitting a missing table. A third case, if threads are practical in the test, should check that a findAll on another thread during the upgrade waits and does not see the database mid-upgrade.

@@ -34,13 +34,19 @@
 
     /**
      * Called from the helper's onUpgrade with the stored and requested version numbers, together
-     * with this DbUtils.
+     * with this DbUtils. Calls made on db from inside onUpgrade, on the same thread, work on the
+     * database being upgraded and commit or roll back together with the upgrade.
      */
     public interface DbUpgradeListener {
         void onUpgrade(DbUtils db, int oldVersion, int newVersion);
     }
 
     private final SQLiteOpenHelper helper;
+    /**
+     * The database handed to onUpgrade, set only on the thread running the listener, so that
+     * calls from the listener do not ask the helper to open the database again.
+     */
+    private final ThreadLocal<SQLiteDatabase> upgradingDatabase = new ThreadLocal<>();
     /**
      * Classes whose CREATE TABLE already ran through this instance; guarded by the synchronized
      * ensureTable.
@@ -63,8 +69,23 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 // ensureTable never alters an existing table, so columns for fields added to a
                 // class reach an older database only through this listener.
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                Set<Class<?>> before;
+                synchronized (DbUtils.this) {
+                    before = new HashSet<>(createdTables);
+                }
+                upgradingDatabase.set(db);
+                try {
                     listener.onUpgrade(DbUtils.this, oldVersion, newVersion);
+                } finally {
+                    upgradingDatabase.remove();
+                    // The upgrade may still be rolled back, taking tables created during it along,
+                    // so classes first seen here run CREATE TABLE IF NOT EXISTS again on next use.
+                    synchronized (DbUtils.this) {
+                        createdTables.retainAll(before);
+                    }
                 }
             }
         };
@@ -95,8 +116,9 @@
         Class<?> type = selector.getEntityType();
         List<T> result = new ArrayList<>();
         try {
-            // Opens the database writable because ensureTable may need to run CREATE TABLE.
-            SQLiteDatabase db = helper.getWritableDatabase();
+            // Opens the database writable, through database(), because ensureTable may need to
+            // run CREATE TABLE.
+            SQLiteDatabase db = database();
             ensureTable(db, type);
             Cursor cursor = db.query(table(type), null, null, null, null, null, "id ASC");
             try {
@@ -125,7 +147,7 @@
         // and inserts a new row (say 7), because id is not among the values; the entity's id
         // becomes 7.
         Class<?> type = entity.getClass();
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = database();
         begin(db);
         try {
             ensureTable(db, type);
@@ -151,7 +173,7 @@
 
     public void delete(Object entity) throws DbException {
         Class<?> type = entity.getClass();
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = database();
         begin(db);
         try {
             ensureTable(db, type);
@@ -167,7 +189,7 @@
     }
 
     public void deleteAll(Class<?> type) throws DbException {
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = database();
         begin(db);
         try {
             ensureTable(db, type);
@@ -180,6 +202,16 @@
         } finally {
             end(db);
         }
+    }
+
+    /**
+     * Inside DbUpgradeListener.onUpgrade, returns the database being upgraded, since the helper
+     * cannot be asked for it again while it is still opening; otherwise the helper's writable
+     * database.
+     */
+    private SQLiteDatabase database() {
+        SQLiteDatabase upgrading = upgradingDatabase.get();
+        return upgrading != null ? upgrading : helper.getWritableDatabase();
     }
 
     /**
